The user-info lookup reports failures far more thinly than it reports success. A failure message carries only a short error string. The HTTP status is never passed on, any `error_description` the server sends is thrown away, and the caller's `_recall` bundle is attached only on success. A caller that issues several lookups therefore cannot tell which one failed, and cannot show or log the server's explanation. Failure messages should carry the same correlation data as success messages, plus the reply's status code and, under the key `error_description`, the server's description when it gives one. Login-mode rules stay exactly as they are.

Today `getUserInfoV2` sends a GET with a bearer header and turns the outcome into a Handler message. The message's `what` is either `complete` or `failed`. On success the message holds the parsed `JSONObject` as `obj`, and `_recall` is set as its data when the caller passed one. Every failure path builds its message with the two-argument `obtainMessage(failed, …)`. So `arg1` and `arg2` are zero and no data bundle is attached. Failures fall into three cases: a reply without a body (`ERROR_REQUEST`), an unparsable body or a non-200 reply lacking `error` (`ERROR_DATA_FORMAT`), and a non-200 reply with `error` (`"error_" + error.toLowerCase()`).

That leaves a real gap. The Javadoc says outright that `_recall` is attached only on success. A caller that fires lookups for several accounts and uses `_recall` to match replies back to requests gets an anonymous failure it cannot place. The status code is also lost, even though the method already reads it with `restResult.getStatusCode()`. A 401 and a 500 with the same `error` string look identical to the caller. And OAuth-style error bodies usually carry an `error_description` next to `error`, which the code never reads.

What I want is one way of building failure messages. Each failure message keeps its `what` and its `obj` exactly as today, so existing callers that switch on `what` and read `obj` see no difference. On top of that the message gains three things. `arg1` holds the status code of the reply. The data bundle holds a copy of `_recall` when one was given. That bundle also holds the string `error_description` when the non-200 body provides one. The key is the only new name callers must use, so I expose it as a public constant, `KEY_ERROR_DESCRIPTION`, whose value is `"error_description"`. That value is the same as the JSON field name, which keeps it easy to remember.

I put this in a private static helper, `buildFailure`, that takes the handler, the failure code, the `obj` payload, the status code, the optional description and `_recall`. The three failure paths then stop repeating `obtainMessage` in slightly different layouts. The payload parameter has to be `Object`, not `String`. `GyyxConfig.ERROR_REQUEST` and `ERROR_DATA_FORMAT` are passed straight into `obtainMessage(int, Object)` today, and I should not assume their type. The helper uses the four-argument `obtainMessage(what, arg1, arg2, obj)`, with `arg2` left at zero.

I copy `_recall` with `new Bundle(_recall)` and do not hand the caller's bundle over, because I then add `error_description` to it. Writing into the caller's object would leak that key into whatever they reuse the bundle for. When there is neither a `_recall` nor a description, I attach no bundle at all. Callers that use `peekData()` then still see null in the cases where they see null today.

For the description I use `json.isNull(KEY_ERROR_DESCRIPTION) ? null : json.optString(KEY_ERROR_DESCRIPTION)` rather than `optString(name, null)`. `isNull` is true both for a missing field and for an explicit JSON null. The fallback form could turn a JSON null into the literal text "null", which is not a description.

To have the status code in every path, including the catch, I declare `int statusCode = 0` before the `try` and set it right after the request returns. If the body fails to parse, the catch still knows what status came back. If `gyyxHttpsApiRequest` itself throws a `JSONException` before returning, the code stays 0. That is the same value `arg1` carries everywhere today, so 0 means "no status known". The success message gets the code in `arg1` too, which for that branch is always 200. That is redundant but consistent. `_recall` on success is still set directly, unchanged, so callers that compare identity with their own bundle keep working.

Login mode must behave exactly as before. The header comment spells it out: when `complete == LOGIN_USER_INFO_COMPLETE`, success is only logged, and a failure sends a message only for a non-200 reply whose error is not `invalid_token`. I compute `boolean loginMode` once at the top and use it in the same spots where the comparison stands today. The empty-body and catch paths now build the message only inside the `!loginMode` branch. Today they build one and then drop it in login mode, which wastes a pooled message for nothing and changes nothing visible. In the non-200 branch I call `json.getString("error")` once into a local. It is evaluated before the login check, whereas today the condition evaluates it only after the login comparison, but both branches read it, so a missing `error` still throws and still lands in the catch as `ERROR_DATA_FORMAT`. The inline comment describing that stays true. The `Log.e` for the swallowed `invalid_token` case keeps its text and prints the same code, now taken from `statusCode`.

Two comments become false and must be mended. The Javadoc line about `_recall` being attached only on success goes. It now says `_recall` is copied onto failures, that `arg1` carries the status, and where the description lives. The file header gets one sentence on the shape of failure messages.

Here is one example. Say a non-login call receives status 400 with body `{"error":"Invalid_Grant","error_description":"token revoked"}` and a `_recall` holding `account=7`. Today the handler gets `what=failed`, `obj="error_invalid_grant"`, `arg1=0` and no data. With the new lines it gets the same `what` and `obj`, plus `arg1=400` and a data bundle holding `account=7` and `error_description="token revoked"`. The caller's own `_recall` stays without the description.

A second example is a non-login call whose reply has status 502 and a non-JSON HTML body, with no `_recall`. Today that yields `obj=ERROR_DATA_FORMAT` with `arg1=0`. Now it yields the same `obj`, `arg1=502`, and no bundle, since there is nothing to carry.

Tests should pin several points down. Message `what` and `obj` must be unchanged in all five outcomes: success, empty body, bad JSON, non-200 with `error`, and non-200 without `error`. The three login-mode cases that send nothing must still send nothing, and login mode with a non-`invalid_token` error must still send the failure. `arg1` must equal the reply status. `_recall` must be copied onto failures without being mutated. `error_description` must appear only when the field is present and not JSON null. Finally, no bundle may be attached when there is neither a `_recall` nor a description.

@@ -3,6 +3,9 @@
  * whose what is either the complete or the failed code passed in. When complete equals
  * LOGIN_USER_INFO_COMPLETE the call runs in login mode. In that mode success is only logged, and a
  * failure sends a message only for a non-200 reply whose error is not "invalid_token".
+ * Every message carries the reply's HTTP status in arg1 (0 when none is known). Failure messages
+ * also carry a copy of the caller's recall bundle and, when the server supplies one, its
+ * error_description under KEY_ERROR_DESCRIPTION.
  */
 package cn.mividor.mobile.module;
 
@@ -29,6 +32,12 @@
 	private String clientId;
 	private String clientKey;
 	private String extendId;
+
+	/**
+	 * Key in a failure message's data under which the server's error_description is passed on.
+	 */
+	public static final String KEY_ERROR_DESCRIPTION = "error_description";
+
 	/**
 	 * 
 	 * @param clientId
@@ -46,13 +55,16 @@
 	}
 
 	/**
-	 * Performs the request on the caller's thread and hands results to handler. _recall is
-	 * attached to the message only on success.
+	 * Performs the request on the caller's thread and hands results to handler. arg1 of every
+	 * message holds the HTTP status of the reply. On success _recall is attached as the message
+	 * data; on failure a copy of _recall is attached, together with the server's
+	 * error_description under KEY_ERROR_DESCRIPTION when the reply has one.
 	 */
 	public void getUserInfoV2(String access_token, int complete, int failed,
 			Bundle _recall, Handler handler)
 	{
-
+		boolean loginMode = complete == GyyxConfig.LOGIN_USER_INFO_COMPLETE;
+		int statusCode = 0;
 		try
 		{
 			HashMap<String, String> param = new HashMap<>();
@@ -61,26 +73,27 @@
 			param.put("Authorization", authorization);
 			RestResult restResult = NetHelper.gyyxHttpsApiRequest("GET",
 					"https://ssl.example/oauth2/v2/user", "", param);
+			statusCode = restResult.getStatusCode();
 			if (restResult.getContent() == null)
 			{
 				// A reply with no body is reported as ERROR_REQUEST.
-				Message message = handler.obtainMessage(failed,
-						GyyxConfig.ERROR_REQUEST);
-				if (complete != GyyxConfig.LOGIN_USER_INFO_COMPLETE)
+				if (!loginMode)
 				{
-					handler.sendMessage(message);
+					handler.sendMessage(buildFailure(handler, failed,
+							GyyxConfig.ERROR_REQUEST, statusCode, null, _recall));
 				}
 			} else
 			{
 				JSONObject json = new JSONObject(restResult.getContent());
-				if (restResult.getStatusCode() == 200)
+				if (statusCode == 200)
 				{ // 请求成功
-					Message message = handler.obtainMessage(complete, json);
+					Message message = handler.obtainMessage(complete,
+							statusCode, 0, json);
 					if (_recall != null)
 					{
 						message.setData(_recall);
 					}
-					if (complete != GyyxConfig.LOGIN_USER_INFO_COMPLETE)
+					if (!loginMode)
 					{
 						handler.sendMessage(message);
 					} else
@@ -93,17 +106,16 @@
 					// A non-200 reply must carry an "error" field. Otherwise getString throws, and
 					// the catch below reports ERROR_DATA_FORMAT. For example, error
 					// "Invalid_Grant" is sent as "error_invalid_grant".
-					if (complete == GyyxConfig.LOGIN_USER_INFO_COMPLETE &&
-							json.getString("error").equalsIgnoreCase("invalid_token")){
-						Log.e("GYYX_SDK","换取用户信息出错"+restResult.getStatusCode());
+					String error = json.getString("error");
+					if (loginMode && error.equalsIgnoreCase("invalid_token")){
+						Log.e("GYYX_SDK","换取用户信息出错"+statusCode);
 					}else{
-						Message message = handler
-								.obtainMessage(failed,
-										"error_"
-												+ json.getString(
-														"error")
-														.toLowerCase());
-						handler.sendMessage(message);
+						String description = json.isNull(KEY_ERROR_DESCRIPTION)
+								? null
+								: json.optString(KEY_ERROR_DESCRIPTION);
+						handler.sendMessage(buildFailure(handler, failed,
+								"error_" + error.toLowerCase(), statusCode,
+								description, _recall));
 					}
 					
 					
@@ -112,13 +124,33 @@
 		} catch (JSONException e)
 		{
 			// Both an unparsable body and a missing "error" field land here.
-			Message message = handler.obtainMessage(failed,
-					GyyxConfig.ERROR_DATA_FORMAT);
-			if (complete != GyyxConfig.LOGIN_USER_INFO_COMPLETE)
+			if (!loginMode)
 			{
-				handler.sendMessage(message);
+				handler.sendMessage(buildFailure(handler, failed,
+						GyyxConfig.ERROR_DATA_FORMAT, statusCode, null, _recall));
 			}
 		}
 	}
 
+	/**
+	 * Builds a failure message with the given code and payload, the HTTP status in arg1, and a
+	 * data bundle holding a copy of _recall plus the server's description when either exists.
+	 */
+	private static Message buildFailure(Handler handler, int failed,
+			Object error, int statusCode, String description, Bundle _recall)
+	{
+		Message message = handler.obtainMessage(failed, statusCode, 0, error);
+		if (_recall == null && description == null)
+		{
+			return message;
+		}
+		Bundle data = _recall != null ? new Bundle(_recall) : new Bundle();
+		if (description != null)
+		{
+			data.putString(KEY_ERROR_DESCRIPTION, description);
+		}
+		message.setData(data);
+		return message;
+	}
+
 }
